The small back-button header only looks right when the analytics SDK is switched on. With the SDK disabled, it inflates the parent's regular layout instead of the small one, and it reports a measured size of zero by zero. As a result the header used on the SMS invite screen shrinks to nothing. Its appearance and size should never depend on whether timing is enabled. The instrumentation should only observe construction and inflation. The repeated signature strings also make it hard to see which measurement belongs where.

Today the inflation and measuring in this class are routed through the SDK toggle. The inflateLayout override logs, then asks DexBridge.isSDKEnabled("com.adjust"). If the answer is no, it calls super.inflateLayout and returns. If the answer is yes, it starts a measure, calls inflateSmallLayout, and stops the measure. The onMeasure override follows the same pattern. When the SDK is off, it calls setMeasuredDimension(0, 0) and returns. When the SDK is on, it defers to super.onMeasure.

Put together, the toggle decides more than whether anything gets timed. It also decides which layout the header shows and whether the header takes up any space at all.

That gets the priorities backwards. The whole purpose of this subclass is to put the common_headerwithback_small layout into itself. The timing is meant to be a wrapper around that work. Nothing in the class suggests the small layout is optional. The existing enabled path already shows that inflating the small layout, without also calling super.inflateLayout, is enough to build the header. So the disabled path is the odd one out. It falls back to the parent's layout, which is probably the full-size header, and then it measures the view away entirely.

The SMS invite fragment binds one of these headers into a field, so that is a real screen where the problem shows.

Take a concrete case with the SDK disabled and the parent handing down an EXACTLY 1080-pixel width spec. Under the present lines, the view inflates whatever HeaderWithBack.inflateLayout inflates. Then it answers onMeasure with a width of 0 and a height of 0, whatever the specs say. Under the new lines, the same call inflates the small layout and forwards both specs to HeaderWithBack.onMeasure. The measured size is then whatever the parent class computes for that content, which is presumably the full 1080 width and the small header's height.

With the SDK enabled, the visible result is the same before and after: the small layout is inflated inside a measured span, and the parent measures. The only difference in that case is how the code is organised.

For inflateLayout, I keep the early-return shape the file already uses, but both branches now inflate the small layout. The disabled branch calls inflateSmallLayout directly instead of super.inflateLayout. The enabled branch keeps startMeasure and stopMeasure around the same call, under the same signature string. A comment over the check spells out that the toggle only chooses whether the inflation is timed.

I considered calling super.inflateLayout in both branches, so the parent's behaviour always happens. That would contradict what the class is for, and it would change the enabled path, which is currently the correct one. I also considered keeping onMeasure with an unconditional call to super. That is just an override that does nothing, so removing the override is cleaner. Measuring then falls straight through to HeaderWithBack, exactly as it already does when the SDK is enabled.

The other half of the rewrite deals with how the instrumentation is written. The same four signature strings appear in twelve places: each constructor's logExecution call, its startConstructorMeasure call and its stopMeasure call, plus three times in inflateLayout. The SDK id "com.adjust" appears four times. A typo in one copy would silently pair a start with a stop that never matches.

I pull these out into private static final constants: one per constructor signature, one for the inflateLayout signature, and one for the SDK id. Static constants may be referenced inside the argument of a super(...) or this(...) call, so the trick of logging and timing before the parent constructor runs still works unchanged.

The values must stay exactly the same, character for character. Whatever StartTimeStats and DexBridge do with these keys may be matched elsewhere, or reported somewhere that relies on them. startConstructorMeasure builds its key as SDK_ID plus "|" plus the method name, which yields the identical "com.adjust|" prefix as before. The logged text in inflateLayout is built from the same prefix and the constant, so the log line reads exactly as it does today.

A few edge cases need care. The public constructors still call stopMeasure unconditionally after the chain returns. I leave that alone: it already happens today, whether or not startMeasureIfSDKEnabled actually started anything, and changing it would alter timing behaviour the task does not ask about.

Inflation is another point. inflateLayout is probably called from the HeaderWithBack constructor, before this class's own constructor bodies run. That is fine, because the constants are static and inflateSmallLayout uses only the context and this. If the parent's inflateLayout does extra setup beyond inflating its own layout, the disabled path no longer gets it. However, the enabled path has never had it either, so the small header already works without it. That still has to be checked, though it is almost certainly so.

No public signature changes. The three public constructors, inflateSmallLayout and inflateLayout keep their shapes, so the view binding's findRequiredViewAsType lookup and the field declaration keep working. The file's opening comment currently describes inflateLayout as wrapping inflateSmallLayout in log-and-time. I rewrite it to say that inflation and measuring are the same whether or not the SDK is enabled, so the comment does not go stale.

A test should construct the view with DexBridge reporting the SDK disabled. It should then assert two things: the children are the ones from the small layout, and a measure pass with non-zero exact specs produces a non-zero size. The same test with the SDK enabled should give the same children and size. In addition, startMeasure and stopMeasure should be invoked with the inflateLayout signature string, and the constructor keys should still carry the "com.adjust|" prefix.

@@ -1,11 +1,13 @@
 /*
- * A header view built on HeaderWithBack whose inflateLayout override inflates the
+ * A header view built on HeaderWithBack whose inflateLayout override always inflates the
  * common_headerwithback_small layout into itself. Each public constructor chains to a private
  * overload that takes an extra StartTimeStats argument. Building that argument calls logExecution,
  * and the private overload's super call first passes the context through startConstructorMeasure.
  * Both run before the parent constructor does, so logging and timing start first. Once the chained
  * constructor returns, the public constructor stops the measurement. Layout inflation gets the
- * same log-and-time wrapping around inflateSmallLayout.
+ * same log-and-time wrapping around inflateSmallLayout. The instrumentation only observes: whether
+ * or not DexBridge reports the SDK enabled, the view inflates the small layout and leaves
+ * measuring to the parent class.
  */
 package com.meldelix.words2.common.header;
 
@@ -20,6 +22,19 @@
 
 public class HeaderWithBackSmall extends HeaderWithBack
 {
+    // Identifier of the SDK whose timing wraps this view.
+    private static final String SDK_ID = "com.adjust";
+
+    // Signatures used as log text and as measure keys. They must stay exactly as they are so that
+    // every start is paired with the matching stop.
+    private static final String INIT_CONTEXT =
+            "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS =
+            "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE =
+            "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String INFLATE_LAYOUT =
+            "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;->inflateLayout(Landroid/content/Context;)V";
 
     /**
      * The StartTimeStats parameter is never read in any of the three private overloads. It only
@@ -31,37 +46,37 @@
         // Java allows no statement before super(), so logging and timing happen while the argument
         // is evaluated. startConstructorMeasure returns the same context it received, so the
         // parent still gets the caller's context.
-        super(startConstructorMeasure(context, "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;)V"));
+        super(startConstructorMeasure(context, INIT_CONTEXT));
     }
 
     private HeaderWithBackSmall(Context context, AttributeSet attrs, StartTimeStats startTimeStats)
     {
-        super(startConstructorMeasure(context, "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+        super(startConstructorMeasure(context, INIT_CONTEXT_ATTRS), attrs);
     }
 
     private HeaderWithBackSmall(Context context, AttributeSet attrs, int defStyle, StartTimeStats startTimeStats)
     {
-        super(startConstructorMeasure(context, "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyle);
+        super(startConstructorMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyle);
     }
 
     public HeaderWithBackSmall(Context context)
     {
-        this(context, logExecution("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;)V"));
+        this(context, logExecution(INIT_CONTEXT));
         // This is reached only after the whole chain, including the parent constructor, has
         // finished. The span therefore covers the full construction.
-        StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT);
     }
 
     public HeaderWithBackSmall(Context context, AttributeSet attrs)
     {
-        this(context, attrs, logExecution("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this(context, attrs, logExecution(INIT_CONTEXT_ATTRS));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS);
     }
 
     public HeaderWithBackSmall(Context context, AttributeSet attrs, int defStyle)
     {
-        this(context, attrs, defStyle, logExecution("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        this(context, attrs, defStyle, logExecution(INIT_CONTEXT_ATTRS_STYLE));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
     }
 
     // Logs the execution of a public constructor and hands back the timing stats.
@@ -79,7 +94,7 @@
         Logger.d("Adjust|SafeDK: Execution> " + method);
         // Timing starts only if DexBridge reports the SDK enabled. The measure key is the SDK id,
         // a pipe, and the constructor signature.
-        DexBridge.startMeasureIfSDKEnabled("com.adjust|" + method);
+        DexBridge.startMeasureIfSDKEnabled(SDK_ID + "|" + method);
         return context;
     }
 
@@ -95,30 +110,19 @@
     @Override
     protected void inflateLayout(Context context)
     {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/header/HeaderWithBackSmall;->inflateLayout(Landroid/content/Context;)V");
-        if (!DexBridge.isSDKEnabled("com.adjust"))
+        Logger.d("Adjust|SafeDK: Execution> " + INFLATE_LAYOUT);
+        // The small layout is inflated whether or not the SDK is enabled; the toggle only decides
+        // whether the inflation is timed. Measuring is always left to the parent class.
+        if (!DexBridge.isSDKEnabled(SDK_ID))
         {
-            super.inflateLayout(context);
+            inflateSmallLayout(context);
             return;
         }
         // The small layout is inflated between startMeasure and stopMeasure under this method's
         // signature, so the span records how long inflation took.
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/common/header/HeaderWithBackSmall;->inflateLayout(Landroid/content/Context;)V");
+        instance.startMeasure(SDK_ID, INFLATE_LAYOUT);
         inflateSmallLayout(context);
-        instance.stopMeasure("Lcom/meldelix/words2/common/header/HeaderWithBackSmall;->inflateLayout(Landroid/content/Context;)V");
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        if (!DexBridge.isSDKEnabled("com.adjust"))
-        {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        // Otherwise measuring is left entirely to the parent class.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        instance.stopMeasure(INFLATE_LAYOUT);
     }
 }
